The shared helpers for the Mine page tests only let a test tap a list row by its numeric position, counting header rows. Every test therefore hard-codes where a row sits, and breaks or taps the wrong row when ordering or headers change. Lists also fill asynchronously, and a wait that runs out only says "timed out". Tests should be able to wait for the row that shows a given text, find its position and tap it. A wrong or ambiguous row should fail with a message that shows what the list actually holds.

Today the helper offers three things for lists. `clickRow(ListView, int)` asks the adapter for the view at a position and hands it to `performItemClick`. `texts(View)` gathers the visible, non-empty texts of a view tree in order. `rows(ListView)` runs from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()` and collects `texts` of each adapter view. The position passed to `clickRow` counts header rows, as its Javadoc says. The indexes in `rows` leave them out. Two numbering schemes sit side by side, and a test author has to translate between them by hand.

I know of at least one parity test that taps `clickRow(all, 1)` and then `clickRow(all, 0)`, and another that taps `clickRow(list, 1)`. Those numbers encode an assumption about the server's ordering and about how many header views the screen adds. If the fixture data changes order, or a screen gains a header, the test still taps something, just not the row it meant. The failure then surfaces later, or not at all. What the tests actually mean is "tap the row that shows this text", and the helper gives them no way to say that.

The second weakness is timing. Lists on these screens fill after a request returns, so a test must idle the looper until the row exists. `waitFor` can do that, but when its ten seconds run out it asserts with the bare message "timed out". For a list that never showed the expected row, the useful message would say which text was sought and what rows were there instead. The message is a fixed string passed to `assertTrue`, so there is no way to say that today.

So the feature has one purpose: address list rows by the text they show. It needs four pieces. The first is a way to compute the position of the row showing a text, in the same header-counting scheme `clickRow` uses, so both agree. The second waits until such a row appears. The third taps it. The fourth is a `waitFor` that can describe its own failure. I also want the texts of a single row at a position, because `rows` already computes exactly that inline, and the lookup needs the same thing.

For matching I take exact equality against one of the row's shown texts, `texts(row).contains(text)`, rather than a substring search over the joined row. A substring match would let "1003" match "10030" or a price, and the point of the feature is precision. If more than one row shows the text, the lookup fails instead of picking the first. An ambiguous tap is exactly the silent wrong-row problem I am removing. That failure message includes `rows(list)`, so the author sees every candidate. If no row shows the text, the lookup gives -1, which lets the waiting helper poll it.

The lookup has to cope with a list whose adapter is not set yet. A screen may attach its adapter only when the first reply arrives, and `rows` would throw on a null adapter. So the lookup treats a missing adapter as "no row yet" and returns -1. The timeout description checks the adapter before calling `rows` and says the list has no adapter instead. I do not change `rows` itself for a null adapter. Its existing behaviour stays as it is.

For the failure text, the cleanest fit is an overload `waitFor(BooleanSupplier, Supplier<String>)`. The supplier is evaluated only once the deadline has passed. Building the message eagerly on every iteration would mean rendering every row every five milliseconds. It could also throw while the list is half built. The existing one-argument `waitFor` delegates with a supplier returning "timed out", so every current caller, such as the settings test waiting on `activity::isFinishing` or `post` waiting on its reply, keeps the same condition, the same ten-second limit, the same looper idling and the same message. I replace the `assertTrue("timed out", now < end)` with an explicit check of `System.currentTimeMillis() >= end` followed by `fail(describe.get())`. That is the same boundary: the old assertion failed exactly when the current time was not below `end`. It needs a new static import of `fail`, and `java.util.function.Supplier`.

The waiting helper polls `positionOf` through `waitFor`, stores the found position in a one-element array from inside the condition, and returns it. Its timeout message reads "no row shows " plus the text plus " in " plus the current rows. The tapping overload, `clickRow(ListView, String)`, simply waits for the row and delegates to the existing positional `clickRow`. The click therefore goes through the same `performItemClick` path with the same id from `getItemId`. It overloads on the parameter type, so `clickRow(all, 1)` still resolves to the int version and nothing a caller passes today changes meaning.

An example. Suppose a list has one header view and two data rows whose texts are ["A"] and ["B"]. Under the present lines, tapping "B" means writing `clickRow(list, 2)`, and `rows(list)` gives [[A], [B]], where "B" sits at index 1. The author must remember to add one. Under the new lines, `positionOf(list, "B")` gives 2 and `clickRow(list, "B")` taps position 2. If the fixture order flips, it still taps the row showing "B", now at position 1. If a test waits for "C" on that list, today's equivalent hand-written `waitFor` would fail with "timed out". The new helper fails with "no row shows C in [[A], [B]]". If both rows showed "A", `positionOf(list, "A")` fails with "more than one row shows A: [[A], [A]]" instead of quietly tapping position 1.

The single-row helper `row(ListView, int)` returns `texts(list.getAdapter().getView(position, null, list))`. `rows` now builds its list from it without changing what it returns: same bounds, same order, same text extraction. Both the lookup and `rows` go through that one place, so they cannot drift apart on how a row's texts are read.

The class Javadoc currently lists a request, a login and waiting for async results as what the tests share. I extend it to mention finding rows by what they show, so the comment stays true. No existing behaviour of `post`, `content`, `login` or `texts` changes. Those carry the request format and the stored start info, and nothing here touches them.

A test of the helper itself should pin down a few things. A list with a header row reports positions that count the header, and the click overload lands on the same row the positional call would. A duplicated text fails rather than choosing. A list whose adapter appears only after a few looper turns is still found within the wait. And a plain `waitFor` on a never-true condition still fails with "timed out".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
 /**
  * What the Mine pages' tests share: a request sent with the app's own device identity (as the
- * screens send theirs), a login as the login screen stores it, and waiting for async results.
+ * screens send theirs), a login as the login screen stores it, waiting for async results, and
+ * finding and tapping list rows by the text they show.
  */
 public final class MineSession {
     private MineSession() {
@@ -36,13 +39,23 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds (10 s at most); on time out fails with
+     * what describe gives at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.get());
+            }
             Thread.sleep(5);
         }
     }
@@ -91,6 +104,11 @@
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
+    /** Taps the one row that shows this text, waiting for the list to fill first (10 s at most). */
+    public static void clickRow(ListView list, String text) throws InterruptedException {
+        clickRow(list, waitForRow(list, text));
+    }
+
     /** The texts a row shows, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
@@ -106,13 +124,47 @@
         return out;
     }
 
+    /** The texts the row at this position shows (position counts the list's header rows). */
+    public static List<String> row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
     /** The texts of every row a list's adapter holds, header and footer rows left out. */
     public static List<List<String>> rows(ListView list) {
         List<List<String>> out = new ArrayList<List<String>>();
         ListAdapter adapter = list.getAdapter();
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            out.add(texts(adapter.getView(i, null, list)));
+            out.add(row(list, i));
         }
         return out;
     }
+
+    /**
+     * The position of the one row that shows exactly this text among its texts, counted as
+     * clickRow counts it (header rows included), or -1 while no row shows it. Fails when more
+     * than one row does.
+     */
+    public static int positionOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            if (row(list, i).contains(text)) {
+                assertTrue("more than one row shows " + text + ": " + rows(list), found < 0);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Idles until one row shows this text and gives back its position (10 s at most). */
+    public static int waitForRow(final ListView list, final String text) throws InterruptedException {
+        final int[] position = {-1};
+        waitFor(() -> (position[0] = positionOf(list, text)) >= 0,
+                () -> "no row shows " + text + " in "
+                        + (list.getAdapter() == null ? "a list without adapter" : String.valueOf(rows(list))));
+        return position[0];
+    }
 }
